The city picker in the promotion dialog shows every city in one long list, and the only way to find a city is to scroll through all of them. With many cities this is slow and error-prone. The list should be narrowable by a typed query, matching city names regardless of case, while the all-cities row always stays available. The choice the dialog reads back must still name the right city in the full list, even after the rows shown have been narrowed, and clearing the query must bring every city back.

Right now the adapter treats row positions and list indexes as the same thing. `onBindViewHolder` does `cities.get(position)`, tags the row and its radio button with that position, and `selectedPosition` is compared against it. `getItemCount` returns `cities.size()`. That works only because every city is always shown, and it is exactly what stops the list from being narrowed: the moment some rows are hidden, row 1 is no longer city 1.

The dialog resolves the choice with `cities.get(adapter.getSelectedPosition())` against its own full list. So whatever filtering I add, `getSelectedPosition` has to keep returning an index into the full `cities` list, not a row position on screen. That fixes the design: keep `selectedPosition` as an index into `cities`, and introduce a separate mapping from row to city index that exists only while a query is active.

I keep that mapping as `visibleIndexes`, an `ArrayList<Integer>` that is null when no filter is applied. A small private `cityIndexAt(position)` returns the position itself when the mapping is null and `visibleIndexes.get(position)` otherwise, and `getItemCount` returns `visibleIndexes.size()` when filtering, falling back to the present null-safe `cities.size()` otherwise. Leaving the mapping null in the unfiltered case, rather than always building an identity list in the constructor, means the adapter behaves exactly as today until someone filters: if the dialog fills or changes its list after creating the adapter, nothing becomes stale. A stored identity list would have silently hidden newly added cities.

The public `filter(String query)` trims the query and lowercases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. An empty or null query, or a null list, clears the mapping. Otherwise it walks `cities` in order and keeps index `i` when the entry is null, so the all-cities row never disappears, or when the city's name lowercased contains the query. A city whose `getName()` returns null simply does not match instead of throwing. Then it calls `notifyDataSetChanged`, as the click listener already does; a whole redraw is the honest choice when the set of rows changes wholesale.

Binding changes in one spot: it computes `cityIndex = cityIndexAt(position)`, looks up `cities.get(cityIndex)`, checks the button when `selectedPosition == cityIndex`, and puts `cityIndex` rather than `position` into the `R.id.position` tag on both the button and the row. The click listener needs no code change at all, because it already copies the tag into `selectedPosition`; only its comment and the comments on the fields need to say that the tag and the selection are indexes into `cities`, so they stay true.

For an example, take `cities` as [null, Berlin, Bern, Paris]. Today there are four rows, tapping the fourth stores 3, and the dialog gets Paris. After `filter("PAR")` the mapping is [0, 3]: two rows, the all-cities row and Paris; tapping the second row stores tag 3, so `getSelectedPosition` is 3 and the dialog still gets Paris from its full list. With `filter("ber")` the mapping is [0, 1, 2] and Paris is hidden. If Paris was already selected, `selectedPosition` stays 3, no visible row is checked, and confirming still returns Paris. I prefer keeping the selection over resetting it to 0, because a query should only change what is shown, not what the user picked. `filter("")` or `filter(null)` returns to four rows with Paris checked again.

Edge cases: the initial `selectedPosition` of 0 keeps meaning the first city in the list, filtered or not, so the default is unchanged. A query that matches nothing still leaves the null row if the list has one, or zero rows otherwise. The mapping is a snapshot, so if the list itself changes while a query is active, `filter` should be called again; the method's comment says so, and callers that never filter are unaffected. Nothing under uses has to change: the constructor and `getSelectedPosition` keep their signatures and meaning, and the dialog can wire a search field to `filter` later.

A test should pin down that an unfiltered adapter reports the same count and selection as before, that filtering keeps the null row, matches regardless of case and skips nameless cities, that clicking a filtered row makes `getSelectedPosition` return the full-list index (3 for Paris in the example, not 1), and that a hidden selection survives both narrowing and clearing the query.

@@ -17,18 +17,25 @@
 import hubble.bubble.widgets.ColorableRadioButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> {
 
     private ArrayList<City> cities;
     /**
-     * Starts at 0, so the first row is checked before any click.
+     * Indexes into cities of the rows currently shown, in list order, or null while no filter is
+     * applied and every city is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    /**
+     * An index into cities, not a row position, so it survives filtering. Starts at 0, so the
+     * first city is checked before any click.
      */
     private int selectedPosition = 0;
 
     /**
      * Redraws every row, not just two, so the row that was checked before loses its mark; views
-     * with no position tag are ignored.
+     * with no position tag are ignored. The tag holds the index into cities of the row's city.
      */
     private View.OnClickListener onClickListener = view -> {
         Integer position = (Integer)view.getTag(R.id.position);
@@ -46,6 +53,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Shows only the cities whose name contains the query, ignoring case; the all-cities row
+     * always stays. An empty or null query shows every city again. The selection is kept even
+     * when its row is hidden, so getSelectedPosition still points into the full list. Call again
+     * after the list changes while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty() || cities == null) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++) {
+                City city = cities.get(i);
+                String name = city != null ? city.getName() : null;
+                if (city == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int cityIndexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion_city, parent, false);
@@ -54,22 +88,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        City city = cities.get(position);
+        int cityIndex = cityIndexAt(position);
+        City city = cities.get(cityIndex);
         String allCitiesText = holder.itemView.getContext().getString(R.string.text_all_cities);
         // A null city has no name, so its row shows the all-cities text instead.
         holder.tvTitle.setText(city != null ? city.getName() : allCitiesText);
-        holder.radioButton.setChecked(selectedPosition == position);
-        holder.radioButton.setTag(R.id.position, position);
+        holder.radioButton.setChecked(selectedPosition == cityIndex);
+        holder.radioButton.setTag(R.id.position, cityIndex);
         holder.radioButton.setOnClickListener(onClickListener);
         // Both the button and the whole row carry the tag and the listener, so a tap on either
-        // selects the row.
-        holder.itemView.setTag(R.id.position, position);
+        // selects the row. The tag is the index into cities, not the row position.
+        holder.itemView.setTag(R.id.position, cityIndex);
         holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows rather than failing.
+        // While filtering only the matching rows count; a null list gives no rows rather than failing.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return cities == null ? 0 : cities.size();
     }
 
